CenterVideoVM creates a video player even when no video is ever played. If the ViewModel is cleared before anyone has opened a video, clearing it builds a complete ExoPlayer just to release it again. Calling closeVideo before a video has been opened has the same effect and leaves an idle player behind. That is wasted work on the main thread, at the moment a screen is going away. Closing or clearing must not create a player. When a player does exist, it must still be stopped and released exactly as today, and exoPlayer must stay available to callers.

The exoPlayer property is declared with by lazy, so the first read of it, from anywhere, runs the initializer: ExoPlayer.Builder builds a player, playWhenReady is set and the listener is attached. That is right for opening a video. The trouble is that closeVideo and onCleared also read the property, through exoPlayer.stop() and exoPlayer.release(). If neither openVideo nor a view has touched it before, these teardown calls are the first read, and they create the object they are meant to shut down.

This is probably an ordinary case rather than a rare one. CustomImageView takes a CenterVideoVM from viewModel() as a default parameter and calls openVideo on it with a video URL. A screen can therefore hold this ViewModel because it shows such an image, and the user can leave without ever starting a video. Constructing an ExoPlayer is not free, since it sets up renderers and a playback thread, and here that happens while the owner is being destroyed.

Take a ViewModel that is created and then cleared, with no other call. Under the present lines, onCleared calls super.onCleared(), reads exoPlayer, runs the whole initializer and releases the new player at once. Under the new lines, onCleared asks whether the player has been built, gets null, and does nothing after the super call. For closeVideo on a fresh ViewModel, the present lines set isVideoOpen to false and then build a player to stop it, and that player stays allocated until the ViewModel is cleared. The new lines set isVideoOpen to false and build nothing.

The second input is the normal path: openVideo with some URL, then closeVideo, then clearing. openVideo reads exoPlayer in order to set the media item, so the player is built there, as now. closeVideo then finds it and calls stop(), and onCleared finds the same instance and calls release(). The result is the same as under the present lines, including the order in closeVideo, where isVideoOpen becomes false before the player stops.

What the teardown code needs is a way to ask whether the lazy value exists without causing it to exist. Kotlin's Lazy already offers that with isInitialized(), but by lazy hides the Lazy object behind the property. I therefore keep the Lazy in a private playerDelegate and let exoPlayer delegate to it. The property keeps its name, its type and its build-on-first-read behaviour, so code that reads exoPlayer compiles and works as before. A small private function, builtPlayerOrNull, returns the instance or null, and both teardown paths use it with a safe call.

I considered using state that the class already has. Guarding onCleared with videoUrl looks tempting, because openVideo sets it before it touches the player. However, exoPlayer is public, so a view can read it and build the player without any URL being set, and that player would then never be released. isVideoOpen is no better, because closeVideo sets it to false while the player still exists. Only the Lazy itself knows whether there is something to release.

Replacing the lazy value with a nullable field would also work, but it would need a getter that creates the player on demand and stores it, which is what Lazy already does. Building the player eagerly would make teardown simple, but every ViewModel would then pay for a player, which is the cost I want to avoid. The initializer and its listener can stay untouched, because only the declaration around them changes.

There is one limit to keep in mind. If CenterVideoView reads exoPlayer as soon as it is composed, even while the overlay is closed, the player is still built at that point. It is then released correctly, but the saving is lost on that screen. That still has to be checked in the view, and it does not affect whether this change is correct. The comments also need care: the header says that the player lives as long as the ViewModel, which should now say that it exists only from the first read of exoPlayer.

A test should pin down both sides. On a fresh ViewModel, closeVideo leaves isVideoOpen false and constructs no player, and clearing constructs none either. Because the delegate is private, observing that probably takes reflection or a way to count constructed players. The other side matters more: after exoPlayer has been read without any call to openVideo, clearing the ViewModel must still release that instance, since this is the case that a guard on videoUrl would miss.

@@ -2,8 +2,9 @@
  * Holds the state and the single ExoPlayer behind a modal video overlay. openVideo loads and
  * prepares a URL, but it does not open the overlay itself: the player listener sets isVideoOpen to
  * true once buffering begins. A playback error stores its message and closes the overlay, while
- * closeVideo closes it and stops the player. The player lives as long as the ViewModel and is
- * released in onCleared.
+ * closeVideo closes it and stops the player. The player is built the first time exoPlayer is read,
+ * normally by openVideo. From then on it lives as long as the ViewModel and is released in
+ * onCleared. Closing or clearing a ViewModel whose player was never needed does not build one.
  */
 package com.tortano.android.bellatec.ui
 
@@ -23,10 +24,13 @@
     val playbackError = MutableStateFlow<String?>(null)
 
     /**
-     * The player is built on first access, and its listener writes back into the two public flows,
-     * so the UI state follows player events rather than calls.
+     * Builds the player on first access. Its listener writes back into the two public flows, so the
+     * UI state follows player events rather than calls.
+     *
+     * The Lazy is kept in a property of its own so that the teardown code can ask whether the player
+     * exists. Reading [exoPlayer] for that purpose would create it.
      */
-    val exoPlayer: ExoPlayer by lazy {
+    private val playerDelegate: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(application.applicationContext).build().apply {
             playWhenReady = true
             addListener(object : Player.Listener {
@@ -54,14 +58,31 @@
         }
     }
 
+    /**
+     * The player to show and control. The first read builds it, so code that only wants to shut
+     * playback down must use [builtPlayerOrNull] instead.
+     */
+    val exoPlayer: ExoPlayer by playerDelegate
+
+    /**
+     * Returns the player if something has already needed it, or null without building one.
+     */
+    private fun builtPlayerOrNull(): ExoPlayer? =
+        if (playerDelegate.isInitialized()) playerDelegate.value else null
+
+    /**
+     * Closes the overlay and stops playback. Without a player there is nothing to stop, and only
+     * the overlay state is reset.
+     */
     fun closeVideo() {
         isVideoOpen.value = false
-        exoPlayer.stop()
+        builtPlayerOrNull()?.stop()
     }
 
     fun openVideo(url: String) {
         videoUrl.value = url
 
+        // Playback really needs the player, so this read may be the one that builds it.
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -69,6 +90,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        exoPlayer.release()
+        // A view may have read exoPlayer without opening a video, so the check is on the player
+        // itself and not on videoUrl or isVideoOpen.
+        builtPlayerOrNull()?.release()
     }
 }
